On the glucose alert screen, the right button can open advice that contradicts the alert being shown. When a reading carries the severe-low warning and also a high status, the title announces severe hypoglycemia but the button leads to high-glucose advice. The button should always lead to advice for the alert the title names, because wrong guidance during a severe low is dangerous.

The screen judges the same reading twice, by two different priorities. When it fills in the title, it tests `warnCode` against `WARN_HYPOGLYCEMIA` before it looks at any status, so the severe-low warning decides the title and colour. When the right button is pressed, `handleClick` tests `GlucoseStatus` against `HYPERGLYCEMIA` first and reaches the severe-low warning only if that fails. `warnCode` and `GlucoseStatus` are separate fields, and nothing in this code stops both conditions from holding for one reading. When they do, the text and the advice part ways.

Take a reading with the severe-low warn code and the high status, with `careMode` false. The title becomes `severe_hypoglycemia` in the low colour, yet the button starts `HighGlucoseTipActivity`. With `careMode` true it starts `HighGlucoseTipCareActivity`, which is just as wrong. Once the warn code is tested first, the same reading starts `HypoglycemiaTip` or `HypoglycemiaTipCareActivity`, matching the title. An ordinary high reading of 15.0 without the severe-low code fails the first test, falls to the high status and still opens the high-glucose advice in either mode.

The display order is the one to keep. Severe hypoglycemia is the more urgent condition, and the comment in `updateViews` already says that its warning is meant to win even when a status also matches. Bringing the title round to the button's order would make the two agree, but it would hide the severe low behind a high-glucose heading. I also considered a single shared classification used by both methods. That would remove the duplication, but it means restructuring two working chains to correct one ordering mistake. Moving the severe-low branch to the front is enough, and a note in `updateViews` that the button follows the same order should help keep the two from drifting apart again.

The other combinations keep their results. A severe-low code together with the low status already opens the severe advice, since that check comes before the low one today and still will. A reading with only the low status fails both earlier tests and reaches the low branch as before. The null check on `glucose` stays around the whole chain, and each branch keeps its own choice between care and normal variants. The comment above the chain describes high status as the first rule, so it has to change along with the order.

A test should pin the overlapping case: give the screen a reading with both the severe-low code and the high status, check the title, press the right button and expect the severe advice, once for each value of `careMode`. A plain high reading should still open the high advice. An existing test already expects "15.0" and the high title for a high reading, and that is unaffected because the title logic does not move. How such a mixed reading arises upstream still has to be checked, but the screen should be consistent with itself either way.

@@ -121,24 +121,25 @@
                 EventList.start(limitTip);
                 break;
             case R.id.textview_right:
-                // The right button opens advice using the first rule that matches: high status
-                // first, then the severe-low warn code, then low status. A reading that matches
-                // none opens nothing. Each rule opens the care variant when careMode is true.
+                // The right button opens advice using the first rule that matches: the severe-low
+                // warn code first, then high status, then low status. This is the order updateViews
+                // uses for the title, so the advice always fits the alert on screen. A reading that
+                // matches none opens nothing. Each rule opens the care variant when careMode is true.
                 if (limitTip.glucose != null) {
-                    if (limitTip.glucose.GlucoseStatus ==
+                    if (limitTip.glucose.warnCode == enumWarn.WARN_HYPOGLYCEMIA.getWarnId()) {
+                        // 查看 低血糖处理建议  (严重低血糖)
+                        if (limitTip.careMode) {
+                            HypoglycemiaTipCareActivity.start(limitTip);
+                        } else {
+                            HypoglycemiaTip.start(limitTip);
+                        }
+                    } else if (limitTip.glucose.GlucoseStatus ==
                             enumGlucoseStatus.HYPERGLYCEMIA.getStatusId()) {
                         // 查看 高血糖处理建议
                         if (limitTip.careMode) {
                             HighGlucoseTipCareActivity.start(limitTip);
                         } else {
                             HighGlucoseTipActivity.start(limitTip);
-                        }
-                    } else if (limitTip.glucose.warnCode == enumWarn.WARN_HYPOGLYCEMIA.getWarnId()) {
-                        // 查看 低血糖处理建议  (严重低血糖)
-                        if (limitTip.careMode) {
-                            HypoglycemiaTipCareActivity.start(limitTip);
-                        } else {
-                            HypoglycemiaTip.start(limitTip);
                         }
                     } else if (limitTip.glucose.GlucoseStatus ==
                             enumGlucoseStatus.HYPOGLYCEMIA.getStatusId()) {
@@ -200,7 +201,8 @@
         // the title and content then keep their earlier text.
         binding.textviewGlucose.setText("" + Tool.getDecimal(glucose.showGlu, 1));
         // The severe-low warn code is checked before either status, so it decides the title and
-        // colour even when a status also matches.
+        // colour even when a status also matches. handleClick picks the advice screen in this same
+        // order; keep the two in step.
         if (glucose.warnCode == enumWarn.WARN_HYPOGLYCEMIA.getWarnId()) {
             binding.textviewTitle.setText(R.string.severe_hypoglycemia);
             binding.textviewGlucose.setTextColor(getColor(R.color.low));
